A MailConfig that cannot be sent gives no warning until the send itself fails deep inside the mail code. Examples are a missing subject, no recipient at all, or attachments switched on with no file paths. Callers need a plain description of such problems up front, so they can log what is wrong with a config before handing it to JavaMailImpl or MailTask.

Today MailConfig is a bag of fields with getters and setters. Its comments state several rules that decide whether a send can work. A null subject makes the send fail. File paths are read only when isUpload is true, and then at least one is required. Recipients come from a list, or from the single address when the list is null or empty. Nothing in the class checks any of this. A caller that builds a bad config finds out only from whatever JavaMailImpl throws, and the message then speaks of the mail API rather than of the config field that was left unset. The class reports nothing on its own.

I want a diagnostic method, checkProblems, that returns a list of readable messages, one per problem found. An empty list means the config looks sendable. I return messages instead of throwing or logging inside the class. MailConfig has no logger, and its callers decide how to report. JavaMailImpl probably logs or prints the list, and a test can assert on it directly. I leave the sender mail, sender name and password unchecked on purpose. JavaMailImpl fills those from the bundle named by propertyName when they are missing, so a null there is not yet a problem. The new doc comment says so, so nobody reads the check as complete.

The recipient rule repeats the list-over-address rule that JavaMailImpl applies. A list counts only when it is non-null and has a size above zero. The single address counts when it is non-null. I put that in a small private helper, hasAddress, and use it for the to, hide and copy pairs. A problem is reported only when all three pairs are empty. A config with only copyTo set therefore passes. I also flag increSize when it is zero or less. MailTask advances its cursor by getIncreSize(), so zero would never move past the first slice. Validity of a negative value probably has to be checked against MailTask, but it cannot be meant.

Consider a config with a null subject, setUpload(true) and an empty fileName list, with toMailList holding two addresses. Today nothing is said before sending. With the new method it returns two entries, "subject is null" and "isUpload is true but fileName holds no file path". Now take a config with subject set, to null and every list null. It yields the single recipient message. Setting copyTo to any address clears that message. The method changes no field, so calling it before or after MailTask replaces the recipient list has no side effect. It checks whatever slice is current at the time.

The change needs an import of java.util.ArrayList. It keeps the raw List type that the rest of the class uses. No existing getter, setter or default changes, so current callers compile and behave as before. A test should pin these cases. A fully filled config gives an empty list. The subject-only, attachment-only and no-recipient failures each give exactly one message. Setting increSize to 0 gives its message.

@@ -6,6 +6,7 @@
  */
 package com.ixberen.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,4 +245,32 @@
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    /**
+     * Lists, in plain words, the problems that would make a send with this config fail, so a caller
+     * can log them before handing the config to JavaMailImpl or MailTask. An empty list means none
+     * was found. Sender mail, sender name and password are not checked, since they may still come
+     * from the bundle named by propertyName.
+     */
+    public List checkProblems() {
+        List problems = new ArrayList();
+        if (subject == null) {
+            problems.add("subject is null");
+        }
+        if (!hasAddress(toMailList, to) && !hasAddress(toHideList, hideTo)
+                && !hasAddress(toCopyList, copyTo)) {
+            problems.add("no recipient: to, hideTo, copyTo and their lists are all empty");
+        }
+        if (isUpload && (fileName == null || fileName.size() == 0)) {
+            problems.add("isUpload is true but fileName holds no file path");
+        }
+        if (increSize <= 0) {
+            problems.add("increSize is " + increSize + ", must be greater than 0");
+        }
+        return problems;
+    }
+
+    private static boolean hasAddress(List list, String address) {
+        return (list != null && list.size() > 0) || address != null;
+    }
 }
